The Manufacturing loader only accepts a section whose table list is exactly "M_PARTS,M_INVENTORY,M_BOM,M_WORKORDER,M_LARGEORDER", character for character. A list naming the same five tables with a space after a comma, in another order, or in lower case is rejected as "not found". This makes section lists written by hand or passed through other tooling fragile for no real reason. The loader should accept any list that names exactly this group, whatever the order, spacing or case. Lists that miss a table or name an unknown one must still be rejected with the same error.

Today loadTableSection decides whether it can handle a section with tables.equals(MFG_TABLE_NAMES). Its own comment says so: the list must equal the constant in order and spelling. Anything else goes to the else branch and raises IllegalArgumentException("Table(s) " + tables + " not found."). The table group is really a set of five names, and loadAllMfg always handles them together as one group. So the order of the names, the spaces around the commas and their case carry no meaning. The exact string comparison still turns each of those differences into a hard failure.

Two inputs show the gap. With tables = "M_PARTS, M_INVENTORY, M_BOM, M_WORKORDER, M_LARGEORDER", the same names with a space after each comma, the current code throws "Table(s) M_PARTS, M_INVENTORY, M_BOM, M_WORKORDER, M_LARGEORDER not found.". With tables = "m_bom,M_PARTS,M_INVENTORY,M_LARGEORDER,M_WORKORDER" it throws as well. Both describe exactly the group this loader owns. Sections made by this class probably carry the canonical string, so they pass today. A list built any other way trips over formatting.

The fix is to compare the list as a set of normalised names. I split it on commas, trim each entry, upper-case it and collect the entries into a set. Then I compare that set with a set built the same way from MFG_TABLE_NAMES. The constant stays a string and keeps its value. It probably feeds section generation and ends up in stored or transmitted section data, so the canonical form that goes out does not change. Only the acceptance side becomes lenient.

I thought about the cheaper option of normalising just the string, for example stripping spaces and upper-casing, and then keeping equals. That still fails on order. Sorting the split pieces and rejoining them would work, but at that point a set says what is meant more directly. A TreeSet keeps the result deterministic. I wrap it with Collections.unmodifiableSet so the precomputed MFG_TABLE_SET cannot be changed by accident. That set sits in a static final field next to the constant, so the reference side is built once and not on every section. The field is declared after MFG_TABLE_NAMES, which is a compile-time constant anyway, so initialisation order is not an issue.

Upper-casing goes through toUpperCase(Locale.ROOT) and not the default locale. That matters here because M_INVENTORY contains an I. Under a Turkish default locale, "m_inventory".toUpperCase() yields a dotted capital İ and would not match. With Locale.ROOT the lower-case spelling maps to M_INVENTORY on every machine. The java.util.Locale import comes in for this, along with Set, TreeSet and Collections.

Edge cases. Two commas in a row leave an empty piece after trimming, and a trailing comma followed by a space leaves one too, while String.split already drops the empty piece after a bare trailing comma. I drop those instead of treating an empty name as an unknown table, so "M_PARTS,M_INVENTORY,M_BOM,M_WORKORDER,M_LARGEORDER," is accepted. A repeated name collapses in the set, so a list naming M_PARTS twice plus the other four is accepted and still loads each table once. Nothing is loaded twice, so I see no harm in that. An empty string gives an empty set, which does not match and throws the same "not found" message as before. A null tables argument threw a NullPointerException from equals before. Now it throws from split, so that behaviour is unchanged in kind. The error text itself stays exactly as it is.

Strictness is kept where it counts. "M_PARTS,M_INVENTORY,M_BOM" gives a three-element set and is rejected today and afterwards, with the same message. A list of the five names plus an extra table, say "M_PARTS,M_INVENTORY,M_BOM,M_WORKORDER,M_LARGEORDER,M_OTHER", also fails, because the sets differ. So the loader never pretends to load a table it does not know. It also never quietly runs loadAllMfg for a partial request that might expect only some of the tables written.

Other things need to stay consistent. The comment in loadTableSection that describes the exact string comparison becomes false and has to say that the list is compared as a set of names. The class header comment says loadTableSection accepts only that group. That is still true, but it should mention that order, spacing and case no longer matter. loadAllMfg, the statements and the batching are untouched. genSections keeps using the constant as before. Constructing the loader and calling genSections on it still compiles and behaves the same, because neither the constructor nor genSections changes.

A test should pin down both sides. The canonical string must still reach loadAllMfg. The same names with spaces, shuffled, in lower case, or with a trailing comma must also be accepted. A subset, a superset and the empty string must each raise IllegalArgumentException carrying the unchanged message. It is awkward to test through loadTableSection without a database, because acceptance leads straight into getConnection. The helper is private and static, so a test could either check the exception path for rejected lists or exercise acceptance against a stub connection if the test setup provides one. The rejection cases, together with a lower-case list run under a Turkish default locale, are the most valuable to cover.

The helper goes at the end of the class as a private static method, beside the loading code that needs it. It splits, trims, upper-cases with Locale.ROOT, skips empty entries and returns an unmodifiable TreeSet-backed set. Its javadoc states those rules so the accepted forms are documented in one place.

@@ -1,8 +1,9 @@
 /*
  * Loads the Manufacturing tables for a range of assembly numbers, generating each assembly's work
  * order, parts, inventory and bill-of-materials rows. All five tables form one table group split
- * into sections of 1000 assemblies, and loadTableSection accepts only that group before handing
- * the range to loadAllMfg. loadAllMfg prepares four insert statements on one connection, fills
+ * into sections of 1000 assemblies, and loadTableSection accepts only that group, with its names
+ * in any order, spacing or case, before handing the range to loadAllMfg. loadAllMfg prepares four
+ * insert statements on one connection, fills
  * them per assembly from seeded generators, flushes batches through DatabaseHelper as they fill
  * and once more at the end, and closes statements and connection in nested finally blocks.
  */
@@ -12,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.naming.NamingException;
@@ -25,6 +30,9 @@
 
     final static String MFG_DOMAIN = "Manufacturing";
     private static final String MFG_TABLE_NAMES = "M_PARTS,M_INVENTORY,M_BOM,M_WORKORDER,M_LARGEORDER";
+    // The same group as a set of normalised names, so a section's table list can be matched
+    // regardless of the order, spacing or case in which it names the tables.
+    private static final Set<String> MFG_TABLE_SET = tableNameSet(MFG_TABLE_NAMES);
 
     public LoadManufacturing(LoadTracker loadTracker) {
         super(loadTracker, "MfgDataSource", MFG_DOMAIN);
@@ -50,9 +58,10 @@
     @Override
     void loadTableSection(String tables, int start, int count)
             throws SQLException, NamingException, JMSException {
-        // The match is an exact string comparison, so a section's table list must equal
-        // MFG_TABLE_NAMES in order and spelling.
-        if (tables.equals(MFG_TABLE_NAMES)) {
+        // The list is compared as a set of names, so "m_bom, M_PARTS,M_INVENTORY,M_LARGEORDER,M_WORKORDER"
+        // matches MFG_TABLE_NAMES as well; a list that leaves out a table or adds another one is
+        // still rejected.
+        if (tableNameSet(tables).equals(MFG_TABLE_SET)) {
             loadAllMfg(start, count);
         } else {
             throw new IllegalArgumentException("Table(s) " + tables + " not found.");
@@ -220,5 +229,22 @@
         } finally { bomStatement.close(); }
         } finally { dbConnection.close(); }
     }
+
+    /**
+     * Splits a comma-separated table list into a set of trimmed, upper-case names. Empty entries,
+     * such as those left by a trailing comma, are dropped and a repeated name counts once.
+     * Upper-casing uses Locale.ROOT so that m_inventory maps to M_INVENTORY whatever the default
+     * locale is.
+     */
+    private static Set<String> tableNameSet(String tables) {
+        Set<String> names = new TreeSet<String>();
+        for (String name : tables.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 	
 }
